The photo viewer always shows the "position/size" page indicator over the images. Screens that open a single picture, such as a lone avatar or one attachment, get a "1/1" label that adds nothing and covers part of the image. There is no way for a caller to ask for a clean view.

Callers should be able to open the viewer with the indicator hidden, while still passing the same list and start index. Every existing way of opening the viewer, including building the intent directly, must keep showing the indicator exactly as it does now.

Today the activity is launched through `Companion.start`, or through the static `start` that forwards to it. It puts two extras into the intent: the image list under "imageList" and the start index as a string under "choseIndex". In `initData` it reads both and gives the list to a `PhotoViewPageAdapter`. It moves the pager to `currentIndex` and then sets `pageIndicator` to `(currentIndex + 1) + "/" + size`. The page change listener writes the same text again in `onPageSelected`. Nothing in this flow can suppress the indicator. The launcher has no parameter for it, no extra carries it, and `initData` never touches the indicator's visibility.

The need comes from how the viewer is used across the app. Several screens open it with a fixed "0" index, and in some of them the list is probably a single element. In that case the indicator reads "1/1", which tells the user nothing. A caller can't avoid it without reaching into the activity's binding.

I want an opt-in switch that is carried in the intent like the other launch parameters. I add a boolean extra and expose its key as a public constant, `EXTRA_SHOW_INDICATOR`, with the value "showIndicator". Code that builds the intent by hand can then use the same key. `initData` reads it with `getBooleanExtra(EXTRA_SHOW_INDICATOR, true)`, so an intent without the extra behaves as it does now. That covers the test that constructs an intent for `PhotoViewActivity` directly, and any other place that skips the launcher.

On the launch side, I add a four-argument `start` to `Companion` that takes `boolean showIndicator` and puts it into the intent next to the other two extras. The existing three-argument `Companion.start` becomes a one-line delegation that passes `true`. I also add a matching four-argument static `start` on the activity, because callers use both entry points. Most Java screens go through `Companion.start`, while `PictureDetailActivity`, the Kotlin screens and the adapter call `PhotoViewActivity.start`. All current call sites pass exactly three arguments, so overload resolution keeps choosing the old signatures. They compile unchanged and still get the indicator.

I considered hiding the indicator automatically whenever the list has one image or fewer. That would need no new parameter, but it would change what every existing caller sees. It would also take the decision away from a screen that wants "1/1" shown for consistency. An explicit flag leaves the default alone and lets each screen choose.

For the visibility itself, I only call `setVisibility(View.GONE)` when the flag is false. I deliberately don't write `View.VISIBLE` in the true case. The layout's own visibility then stays whatever it is today, and the default path does exactly what it did before. This needs an import of `android.view.View`, which I add next to the other Android imports. I also keep the value in a `showIndicator` field next to `currentIndex`, so the rest of the activity can see which mode it runs in.

While I am in `initData` and `onPageSelected`, I move the text formatting into one private helper, `updateIndicator(int position)`. The expression stays identical: `(position + 1) + "/" + (imageList != null ? imageList.size() : null)`, so a missing list still shows "null" as the count. The reason for the helper is that both places must keep producing the same text. The explanatory comments now sit on that helper instead of being split between the two call sites. The indicator text is still updated while it is hidden. That costs nothing and keeps the view correct if someone makes it visible later. The header comment of the class gets one sentence about the option, because it describes the indicator's behaviour.

Here is an example with the three-argument call, a list of 5 and "2". Before and after, the pager opens on item 2, the indicator is visible and reads "3/5", and swiping to position 4 turns it into "5/5". Now take the new call with a single-element list, "0" and `false`. The pager shows item 0, the indicator text is still set to "1/1" internally, but the view is gone, so the image is unobstructed. With the same list and `true`, the screen is identical to what the three-argument call gives today.

Some edge cases stay as they are, because this option is not about them. A missing "choseIndex" still throws from `Objects.requireNonNull`, and a non-numeric one still throws `NumberFormatException`. A list that is not an `ArrayList` still fails the cast, now inside the four-argument `start`, where I carry the existing comment along. A missing list still gives a null adapter. The flag is read after the pager is set up and before the first text is written, so the order of those existing steps does not change.

A test should pin down three things. First, the three-argument `Companion.start` produces an intent whose "showIndicator" extra is true. Second, the four-argument call with `false` produces an intent with the extra false. Third, an activity launched from an intent without the extra leaves `pageIndicator` visible with the text "1/1" for a one-image list, while one launched with the extra set to false ends with the indicator gone. A swipe test checking that `onPageSelected` still yields "position+1/size" through the shared helper would guard the refactor.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of images from a list of strings passed as an extra, starting at an
  * index that is also passed as a string. The text indicator shows position plus one over the list
- * size, is set once in initData and is updated on every page selection. The view model is the base
- * class and holds no state of its own here.
+ * size, is set once in initData and is updated on every page selection. Callers may pass a flag to
+ * hide the indicator; it is shown when the flag is absent. The view model is the base class and
+ * holds no state of its own here.
  */
 package com.evrivo.beokaiot.ui.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,22 +25,36 @@
 public final class PhotoViewActivity extends BaseVmActivity<ActivityphotoviewBinding, BaseViewModel> {
 
     public static final Companion companion = new Companion();
+    // Intent extra that controls whether the "position/size" indicator is shown; true when absent.
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
     public List<String> imageList;
     public int currentIndex;
+    public boolean showIndicator = true;
     public PhotoViewPageAdapter adapter;
 
     public static void start(Context mContext, List<String> list, String choseIndex) {
         Companion.start(mContext, list, choseIndex);
     }
 
+    public static void start(Context mContext, List<String> list, String choseIndex, boolean showIndicator) {
+        Companion.start(mContext, list, choseIndex, showIndicator);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         public static void start(Context mContext,List<String> list,String choseIndex) {
+            start(mContext, list, choseIndex, true);
+        }
+
+        // With showIndicator false the viewer opens without the "position/size" text, which is
+        // useful when a single image is shown and "1/1" adds nothing.
+        public static void start(Context mContext,List<String> list,String choseIndex,boolean showIndicator) {
             Intent intent = new Intent(mContext, PhotoViewActivity.class);
             // The list must really be an ArrayList, or this cast throws ClassCastException.
             intent.putStringArrayListExtra("imageList",(ArrayList<String>) list);
             intent.putExtra("choseIndex",choseIndex);
+            intent.putExtra(EXTRA_SHOW_INDICATOR,showIndicator);
             mContext.startActivity(intent);
         }
     }
@@ -64,9 +80,11 @@
         adapter = imageList != null ? new PhotoViewPageAdapter(getSupportFragmentManager(), imageList) : null;
         getBinding().photoPager.setAdapter(adapter);
         getBinding().photoPager.setCurrentItem(currentIndex);
-        // For example, index 2 in a list of 5 shows "3/5". A missing list shows the count as
-        // "null".
-        getBinding().pageIndicator.setText((currentIndex + 1) + "/" + (imageList != null ? imageList.size() : null));
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        if (!showIndicator) {
+            getBinding().pageIndicator.setVisibility(View.GONE);
+        }
+        updateIndicator(currentIndex);
     }
 
     @Override
@@ -81,7 +99,7 @@
             public void onPageSelected(int position) {
                 // Uses the same "position plus one over size" format as the initial text, so
                 // swiping keeps the indicator in step with the pager.
-                getBinding().pageIndicator.setText((position + 1) + "/" + (imageList != null ? imageList.size() : null));
+                updateIndicator(position);
             }
 
             @Override
@@ -90,4 +108,10 @@
             }
         });
     }
+
+    // Shows position plus one over the list size; for example, index 2 in a list of 5 shows "3/5".
+    // A missing list shows the count as "null". The text is kept current even while hidden.
+    private void updateIndicator(int position) {
+        getBinding().pageIndicator.setText((position + 1) + "/" + (imageList != null ? imageList.size() : null));
+    }
 }
